The enum for the classical half of a composite ML-DSA key records only a wire number per algorithm. Code that needs to know what an algorithm actually is (EdDSA, ECDSA, RSA-PSS or RSA-PKCS1, and at what key size) has to write its own switch over the nine constants. It also has to decide separately that CLASSICAL_ALGORITHM_UNKNOWN and UNRECOGNIZED are not real algorithms. Those hand-written tables can drift from the enum. The enum itself should describe each algorithm's family and key size. It should also support the reverse lookup from a family and size to the constant, and it should refuse to give a size for the two placeholders.

Today every constant carries exactly one piece of data, the `value` passed to the private constructor, and `getNumber` returns it. Everything else about an algorithm lives only in its name. "RSA3072_PSS" says RSA, a 3072-bit modulus and PSS padding, but nothing in the type exposes that. `forNumber` and the verifier only answer the question "is this wire number known". The enum is the single place that lists the pairable classical algorithms, so it is the natural owner of that description, and any caller outside it has to rebuild it by hand.

I want each constant to state two facts beside its wire number: a family and a key size in bits. The families are EdDSA, ECDSA, RSA with PSS padding and RSA with PKCS#1 v1.5 padding, plus a `NONE` family for the two constants that are not algorithms. `CLASSICAL_ALGORITHM_UNKNOWN` is the proto default and `UNRECOGNIZED` is the stand-in for numbers this code does not know, and neither names something you could sign with. Splitting RSA into two families by padding is deliberate. PSS and PKCS#1 produce different signatures, so a caller that only learned "RSA" would still have to look at the name.

For the key size I take the number the algorithm is built around: 256, 384 and 521 for the NIST curves, 3072 and 4096 for the RSA moduli, and 256 for Ed25519, whose keys are 32 bytes. For `NONE` the stored size is 0. It is never handed out, though. `getKeySizeBits` follows the same pattern as `getNumber`. It returns the field for a real algorithm, and for a placeholder it goes to `Preconditions.throwIllegalArgument` with a message and then has the fallback `return 0`. A silent 0 would look like a valid answer to code that forgets to check, and refusing loudly matches how the enum already treats `UNRECOGNIZED` in `getNumber`.

One alternative is to derive family and size from the constant names with string parsing. That is fragile and would have to special-case Ed25519 anyway. A second is to add a separate switch per property, in the same style as `forNumber`. That would put the facts for one algorithm in three or four places again. Passing them through the constructor keeps everything about an algorithm on its one declaration line. The compiler then forces every future constant to state its family and size.

The declaration order of the constants does not change, and neither do their wire numbers. `getNumber`, `forNumber`, the value map, the verifier and the `_VALUE` constants stay exactly as they are. The params message keeps storing and reading the algorithm through `getNumber` and `forNumber` with its `UNRECOGNIZED` fallback, so nothing on the wire or in saved keys moves. The constructor gains two parameters, but it is private, so no outside code is affected.

The family is a nested enum inside the algorithm enum. It is a property of these algorithms and nothing else, so it does not deserve a file of its own. Callers refer to it as `CompositeMlDsaClassicalAlgorithm.Family`. A nested enum declared in an enum body can be named in the constant arguments above it, because those arguments are evaluated during class initialisation, after the nested type is resolvable.

Next to the accessors I add three small queries. `getFamily` returns the family. `isSpecified` is true exactly when the family is not `NONE`, which gives callers one place to reject the two placeholders instead of comparing against both constants. `isRsa` covers both RSA paddings, because code that sizes buffers or picks a key factory cares about RSA versus curve-based algorithms before it cares about padding. I stop there. Anything more specific can be answered from the family.

The reverse lookup, from family and key size to constant, is the other half of the feature. Code that builds a composite key from a classical key it already holds knows, for example, that it has a P-384 ECDSA key, and wants the matching constant. The lookup walks `values()` and returns the first constant whose family and size both match, or null when none does. That mirrors the null convention `forNumber` already uses for unknown numbers. Asking for family `NONE` returns null straight away. Without that guard, `NONE` with size 0 would match `CLASSICAL_ALGORITHM_UNKNOWN` first, and the lookup must never hand back a placeholder as if it were an algorithm. A null family matches nothing, because every constant is built with a non-null family, so it falls through to null without a dedicated check.

For a linear walk over ten constants, a precomputed map is not worth the code. The lookup is not on any hot path. Each call to `values()` copies a small array, which is negligible here.

Some examples make the difference concrete. Today, `CLASSICAL_ALGORITHM_RSA3072_PKCS1` offers only `getNumber`, which gives 7, and a caller wanting the modulus size has nowhere to ask. Afterwards `getFamily` gives `RSA_PKCS1`, `getKeySizeBits` gives 3072, `isRsa` gives true and `isSpecified` gives true. For `CLASSICAL_ALGORITHM_UNKNOWN`, `getNumber` still gives 0 and `isSpecified` gives false. `getKeySizeBits` goes to `throwIllegalArgument` with "Can't get the key size of an unspecified classical algorithm." In the other direction, family `ECDSA` with 384 yields `CLASSICAL_ALGORITHM_ECDSA_P384`, family `RSA_PSS` with 2048 yields null, and family `NONE` with 0 yields null rather than the unknown constant.

The class comment at the top currently says only that each constant carries a wire number. That becomes incomplete, so I extend it to mention the family and key size and the lookup that runs from them back to a constant. The comments on `getNumber`, `forNumber` and the verifier stay true as written.

A test should pin the full table. For each of the nine numbered constants it should check family and key size, and it should check that `forFamilyAndKeySize(getFamily(), getKeySizeBits())` returns the same constant for every specified one. That round trip also proves no two algorithms share a family and size, which the lookup relies on. The test should check that `isSpecified` is false for exactly `CLASSICAL_ALGORITHM_UNKNOWN` and `UNRECOGNIZED`, and that `getKeySizeBits` on both of them reaches the illegal-argument path. It should cover a lookup with a size no algorithm has, such as `RSA_PSS` with 2048, and a lookup with `NONE`, both expected to be null. Finally, a check that every constant's `getNumber`, apart from `UNRECOGNIZED`, still equals the matching `_VALUE` constant guards against a reordering slipping in while the constant lines are touched.

One point to watch is the `Preconditions.throwIllegalArgument` contract. The file already assumes it normally throws and keeps a fallback return behind it, and the new accessor does the same, so it stays consistent with `getNumber` whatever that helper does.

@@ -3,6 +3,9 @@
  * Each constant carries a wire number from 0 to 8, and UNRECOGNIZED at -1 stands for numbers this
  * code does not know. forNumber maps numbers back to constants through a switch. The value map and
  * the verifier both call it, so all three agree on which numbers are known.
+ *
+ * Each constant also states its algorithm family and key size in bits; forFamilyAndKeySize maps
+ * that pair back to a constant. CLASSICAL_ALGORITHM_UNKNOWN and UNRECOGNIZED have family NONE.
  */
 package com.google.crypto.tink.proto;
 
@@ -12,16 +15,16 @@
 import com.google.crypto.tink.shaded.protobuf.Internal.EnumLiteMap;
 
 public enum CompositeMlDsaClassicalAlgorithm implements EnumLite {
-    CLASSICAL_ALGORITHM_UNKNOWN(0),
-    CLASSICAL_ALGORITHM_ED25519(1),
-    CLASSICAL_ALGORITHM_ECDSA_P256(2),
-    CLASSICAL_ALGORITHM_ECDSA_P384(3),
-    CLASSICAL_ALGORITHM_ECDSA_P521(4),
-    CLASSICAL_ALGORITHM_RSA3072_PSS(5),
-    CLASSICAL_ALGORITHM_RSA4096_PSS(6),
-    CLASSICAL_ALGORITHM_RSA3072_PKCS1(7),
-    CLASSICAL_ALGORITHM_RSA4096_PKCS1(8),
-    UNRECOGNIZED(-1);
+    CLASSICAL_ALGORITHM_UNKNOWN(0, Family.NONE, 0),
+    CLASSICAL_ALGORITHM_ED25519(1, Family.EDDSA, 256),
+    CLASSICAL_ALGORITHM_ECDSA_P256(2, Family.ECDSA, 256),
+    CLASSICAL_ALGORITHM_ECDSA_P384(3, Family.ECDSA, 384),
+    CLASSICAL_ALGORITHM_ECDSA_P521(4, Family.ECDSA, 521),
+    CLASSICAL_ALGORITHM_RSA3072_PSS(5, Family.RSA_PSS, 3072),
+    CLASSICAL_ALGORITHM_RSA4096_PSS(6, Family.RSA_PSS, 4096),
+    CLASSICAL_ALGORITHM_RSA3072_PKCS1(7, Family.RSA_PKCS1, 3072),
+    CLASSICAL_ALGORITHM_RSA4096_PKCS1(8, Family.RSA_PKCS1, 4096),
+    UNRECOGNIZED(-1, Family.NONE, 0);
 
     /**
      * Wire numbers as compile-time constants, usable as switch labels; each equals the getNumber
@@ -37,6 +40,20 @@
     public static final int CLASSICAL_ALGORITHM_RSA4096_PSS_VALUE = 6;
     public static final int CLASSICAL_ALGORITHM_UNKNOWN_VALUE = 0;
     private final int value;
+    private final Family family;
+    private final int keySizeBits;
+
+    /**
+     * Kind of classical signature. RSA is split by padding because PSS and PKCS#1 v1.5 produce
+     * different signatures. NONE marks the constants that name no algorithm.
+     */
+    public enum Family {
+        NONE,
+        EDDSA,
+        ECDSA,
+        RSA_PSS,
+        RSA_PKCS1
+    }
 
     /**
      * Adapter that lets protobuf runtime code look up constants by number without knowing this
@@ -56,8 +73,10 @@
         return forNumber(i);
     }
 
-    private CompositeMlDsaClassicalAlgorithm(int i) {
+    private CompositeMlDsaClassicalAlgorithm(int i, Family family, int keySizeBits) {
         this.value = i;
+        this.family = family;
+        this.keySizeBits = keySizeBits;
     }
 
     /**
@@ -93,6 +112,22 @@
         return internalValueMap;
     }
 
+    /**
+     * Returns the algorithm with the given family and key size, or null if there is none. Family
+     * NONE always gives null, so CLASSICAL_ALGORITHM_UNKNOWN and UNRECOGNIZED are never produced.
+     */
+    public static CompositeMlDsaClassicalAlgorithm forFamilyAndKeySize(Family family, int keySizeBits) {
+        if (family == Family.NONE) {
+            return null;
+        }
+        for (CompositeMlDsaClassicalAlgorithm algorithm : values()) {
+            if (algorithm.family == family && algorithm.keySizeBits == keySizeBits) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
     public static IndexRangeChecker internalGetVerifier() {
         return CompositeMlDsaClassicalAlgorithmVerifier.INSTANCE;
     }
@@ -106,6 +141,40 @@
             return this.value;
         }
         Preconditions.throwIllegalArgument("Can't get the number of an unknown enum value.");
+        return 0;
+    }
+
+    /**
+     * Family of this algorithm; CLASSICAL_ALGORITHM_UNKNOWN and UNRECOGNIZED give Family.NONE.
+     */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * True for the constants that name a concrete signature algorithm.
+     */
+    public final boolean isSpecified() {
+        return this.family != Family.NONE;
+    }
+
+    /**
+     * True for both RSA paddings, PSS and PKCS#1 v1.5.
+     */
+    public final boolean isRsa() {
+        return this.family == Family.RSA_PSS || this.family == Family.RSA_PKCS1;
+    }
+
+    /**
+     * Key size in bits: the curve size for ECDSA, the modulus size for RSA and 256 for Ed25519's
+     * 32-byte keys. Family NONE has no size, so asking goes to Preconditions.throwIllegalArgument;
+     * the return 0 below is reached only if that call comes back.
+     */
+    public final int getKeySizeBits() {
+        if (this.family != Family.NONE) {
+            return this.keySizeBits;
+        }
+        Preconditions.throwIllegalArgument("Can't get the key size of an unspecified classical algorithm.");
         return 0;
     }
 
